On the screen for changing a booking's driver, the selection is not always true to what was loaded or tapped. If the loaded list flags no driver, the first row is treated as the booking's driver: it counts as selected, and tapping it never enables the confirm button, so that driver cannot be chosen. A tapped but unconfirmed driver is also lost when the system recreates the screen, for example on rotation. A list without a flagged driver should start with nothing selected and every row selectable, and an unconfirmed choice should survive recreation.

The screen describes its selection with two integers, selectedRow and preSelectedRow. The first is what the user currently chose, the second is the booking's driver as loaded. Both are plain int fields without an initial value, and the comment above them admits that they stay 0 when no row has Sel "1". Zero is also the index of a real driver, so "nothing is flagged" and "the first driver is flagged" become the same state.

The loop that reads the loaded list only writes the two fields when it meets a Sel of "1". Take two rows whose flags are "0" and "0". The loop runs to its end, and selectedRow and preSelectedRow both keep the value 0. A tap on row 0 then assigns holder.row, which is 0, and calls confirmButton.setEnabled(selectedRow != preSelectedRow), which is 0 != 0 and therefore false. Tapping row 1 first does not help, because going back to row 0 disables the button again. The first driver is simply unreachable.

The display is wrong in the same way. The comment beside the tap handling says getView restyles the rows by selectedRow, so row 0 probably appears highlighted although the server flagged nobody. The user sees a driver who looks booked and cannot confirm that very driver, which is a confusing pair of signals.

The second gap is about lifetime. onCreate receives savedInstanceState, hands it to super.onCreate and never reads it. It then requests the drivers afresh through buchfahrerget, and the answer resets the selection from the flags. The "Sel" values that a tap writes live only in the in-memory rows, so a recreated activity starts from the server's view and the user's tap is gone. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I treat both as one piece of work, because both come from the selection lacking a proper model. The first needs a value for "no row", and the second needs a way to set the selection from somewhere other than a tap. Once a single method applies a choice, the restore path and the tap path can share it and cannot drift apart.

For the missing driver I use NO_ROW with the value -1 and start both fields there. A small findRow returns the first index whose key holds a given value, or NO_ROW. For the flags "0" and "0", both fields become -1, so no position matches selectedRow. Tapping row 0 then compares 0 with -1, which enables the button. For the flags "0", "1", "1", findRow returns at index 1, just as the present loop breaks there, so a normal booking starts as it does today.

The alternative that keeps 0 and adds a boolean for "a driver was flagged" is weaker. Every comparison of the two rows would then have to consult the boolean as well, and one forgotten place would bring the fault back. With -1 the existing comparison of the two fields already gives the right answer, so conditions elsewhere that compare them should need no rewording.

That value does bring one new hazard. The tap code calls data.get(selectedRow) to clear the old flag before setting the new one, and with -1 that call would throw. chooseRow therefore clears the old flag only when selectedRow is not NO_ROW. After that it sets the new flag, stores the row and updates the button, in the same order as the tap code does now.

For recreation I save the chosen row's ItemId and not its index. The list is requested again, so its order or content may have changed, and an index could then silently point at a different person. For a booking change that would be worse than losing the choice. ItemId is probably also what the confirm request sends to identify the driver, so it is the natural key. Saving the whole list would avoid the lookup, but it would also freeze data that the screen deliberately reloads.

Only a choice that differs from the loaded driver is saved. If the user touched nothing, storing the current driver's ItemId would turn it into an apparent user choice should the booking's driver change before the reload. An untouched screen therefore writes null and starts from whatever the server reports. The same holds when the user taps another row and then returns to the original one, since the two fields are equal again.

There is a window between onCreate and the arrival of the drivers in which the activity may be recreated once more. At that moment both rows are NO_ROW, and reading the choice from them would lose it on the second rotation. pendingItemId covers this: onCreate fills it from the saved state, and onSaveInstanceState passes it on as long as no newer choice exists. restoreChoice clears it once the list has been searched, so an old value cannot come back after the user has moved on.

The restore runs directly after the rows are read from the flags, because chooseRow needs preSelectedRow in order to set the button. With flags "1", "0", "0" and a saved ItemId that belongs to row 2, preSelectedRow becomes 0, chooseRow moves the flag to row 2, and 2 != 0 enables confirm. Under the present lines the same sequence ends with both rows at 0 and the button disabled. If the saved driver is no longer in the list, findRow gives NO_ROW and the loaded selection stays. If the saved driver has meanwhile become the booking's driver, the rows are equal and the button stays disabled, which is correct.

I also scroll to a restored row with setSelection, since a choice below the fold that enables the button unseen would be easy to confirm by mistake. That happens only for a restored choice, so an ordinary load does not move the list. ReservationDetailActivity opens this screen with a plain Intent on the class, and nothing about that changes: the "Buchung" extra is read as before, and the saved value lives only in the instance state.

Tests should pin down the list without any flag: nothing is selected, and tapping row 0 enables confirm. They should also cover a list flagged "0", "1", "1", which must start at row 1 with confirm disabled. For recreation, one case should reload the drivers in a different order and expect the same ItemId to be chosen, one should drop that driver from the list and expect the booking's driver, and one should recreate twice before the answer arrives. A last case taps away and back, and expects no choice to be saved.

@@ -2,8 +2,10 @@
  * Lets the user pick another driver for the booking passed in as the "Buchung" intent extra.
  * onCreate sets up the screen and sends a BUCHFAHRERGET request. onRequestFinished then fills the
  * list from the result's "list" and takes the first row flagged Sel "1" as both the selected and
- * the preselected row. One shared ChangeDriverListener handles both row taps and the confirm
- * button: rows move the "Sel" flag, and confirm sends a BUCHAENDERNREQUEST in mode "FB". That
+ * the preselected row; without a flagged row, none is selected. An unconfirmed choice is saved by
+ * its ItemId and applied again when the list has been reloaded after a recreation. One shared
+ * ChangeDriverListener handles both row taps and the confirm button: rows move the "Sel" flag, and
+ * confirm sends a BUCHAENDERNREQUEST in mode "FB". That
  * second result either finishes with RESULT_OK, highlights a PIN error, or closes the screen.
  */
 package de.obrebex.app.changereservation;
@@ -42,6 +44,15 @@
 public class ReservationChangeDriver extends CambioActivity implements RequestView {
 
 	/**
+	 * Row index that stands for "no driver"; it never matches a position in the list.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Key of the unconfirmed driver's ItemId in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_ITEM_ID = "chosenItemId";
+
+	/**
 	 * Driver rows as maps, each with "Content" (the shown text), "ItemId" and a "Sel" flag; stays
 	 * null until a BUCHFAHRERGET result with a list arrives, and the adapter is only attached
 	 * after that check.
@@ -56,10 +67,15 @@
 	private Button confirmButton;
 	/**
 	 * The row the user currently chose, while preSelectedRow keeps the booking's driver as loaded;
-	 * both stay 0 when no row has Sel "1".
-	 */
-	private int selectedRow;
-	private int preSelectedRow;
+	 * both are NO_ROW until the list has arrived, and after that when no row has Sel "1".
+	 */
+	private int selectedRow = NO_ROW;
+	private int preSelectedRow = NO_ROW;
+	/**
+	 * ItemId of a choice made before the activity was recreated, waiting for the list to arrive;
+	 * null when there is none or it has been handled.
+	 */
+	private String pendingItemId;
 	/**
 	 * Booking map whose FamaId and BuchId identify the booking in both requests.
 	 */
@@ -70,6 +86,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_driver_list);
+
+		if (savedInstanceState != null)
+			pendingItemId = savedInstanceState.getString(STATE_CHOSEN_ITEM_ID);
 
 		buchung = (HashMap)getIntent().getExtras().getSerializable(
 				"Buchung");
@@ -113,6 +132,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a choice that differs from the booking's driver is kept, so an untouched screen
+		// starts again from what the server reports. Before the list has arrived, both rows are
+		// NO_ROW and a choice that is still waiting is passed on.
+		String itemId = pendingItemId;
+		if (selectedRow != preSelectedRow)
+			itemId = (String) ((HashMap) data.get(selectedRow)).get("ItemId");
+		outState.putString(STATE_CHOSEN_ITEM_ID, itemId);
+	}
+
+	/**
+	 * Returns the index of the first driver row whose key holds the value, or NO_ROW.
+	 */
+	private int findRow(String key, String value) {
+		for (int i = 0; i < data.size(); i++) {
+			if (value.equals(((HashMap) data.get(i)).get(key)))
+				return i;
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Makes the row the chosen one: moves the "Sel" flag to it and updates the confirm button.
+	 */
+	private void chooseRow(int row) {
+		if (selectedRow != NO_ROW)
+			((HashMap) data.get(selectedRow)).put("Sel", "0");
+		((HashMap) data.get(row)).put("Sel", "1");
+		selectedRow = row;
+		// With preSelectedRow 2, choosing row 2 disables the button again; choosing row 0
+		// enables it. With NO_ROW, every row enables it.
+		confirmButton.setEnabled(selectedRow != preSelectedRow);
+	}
+
+	/**
+	 * Applies the choice made before the activity was recreated, if there is one.
+	 */
+	private void restoreChoice() {
+		if (pendingItemId == null)
+			return;
+
+		int row = findRow("ItemId", pendingItemId);
+		pendingItemId = null;
+		// A driver who is no longer in the list is dropped, and the loaded selection stays.
+		if (row != NO_ROW) {
+			chooseRow(row);
+			lv.setSelection(row);
+		}
+	}
+
+	@Override
 	public void onRequestFinished(BuzeResult buzeResult) {
 
 		if (buzeResult.getState() == 1
@@ -129,16 +201,12 @@
 
 				initPinVisible();
 
-				// Only the first row with Sel "1" counts, because of the break; for flags
-				// "0","1","1" both rows indexes become 1.
-				for (int i = 0; i < data.size(); i++) {
-					String sel = (String) ((HashMap) data.get(i)).get("Sel");
-					if (sel != null && sel.equals("1")) {
-						selectedRow = i;
-						preSelectedRow = i;
-						break;
-					}
-				}
+				// Only the first row with Sel "1" counts; for flags "0","1","1" both row indexes
+				// become 1, and for "0","0" both become NO_ROW.
+				preSelectedRow = findRow("Sel", "1");
+				selectedRow = preSelectedRow;
+
+				restoreChoice();
 			}
 		}
 
@@ -308,12 +376,7 @@
 				// matches the selection.
 				ViewHolder holder = (ViewHolder) v.getTag();
 
-				((HashMap) data.get(selectedRow)).put("Sel", "0");
-				((HashMap) data.get(holder.row)).put("Sel", "1");
-				selectedRow = holder.row;
-				// With preSelectedRow 2, tapping row 2 disables the button again; tapping row 0
-				// enables it.
-				confirmButton.setEnabled(selectedRow != preSelectedRow);
+				chooseRow(holder.row);
 
 				// The tapped view is highlighted at once; notifyDataSetChanged then rebinds every
 				// row, and getView restyles them by selectedRow.
